Every time the tracker sets up its default notification channels on Android 8.0 and later, it first deletes every notification channel the application has, not only its own. A host app that registers its own channels, for orders or chat for example, loses them silently. Its notifications then go nowhere until it recreates them, and any settings the user chose are gone. The tracker should clear only the channels that belong to it: the channels in its own channel group and its current default channels. It should still rebuild its two defaults from the stored preferences.

Today createDefaultChannels calls removeNotificationChannels before building the two default channels. That method asks the NotificationManager for getNotificationChannels and calls deleteNotificationChannel on every entry, with no condition inside the loop. The class comment even says so: it "deletes every channel of the app". The tracker runs inside someone else's application, and that application shares the same NotificationManager and the same channel list. Anything the host registered is therefore wiped whenever the tracker refreshes its own channels. The tracker setup probably runs early and often, because PushTrackerBack calls createDefaultChannels.

The deletion itself has a sound reason, and the comment on createDefaultChannels gives it. addNotificationChannel skips an id that already exists, so without a delete, changed preferences would never reach the current channels. Channels named after an older tracker version would also linger. So the deletion has to stay. It just has to be limited to the channels the tracker owns.

The code already gives a way to recognise those. getDefaultChannel builds a NotificationChannelGroup from PushPreferences.getGroupId() and getGroupName(). Whenever a NotificationManager is available it calls setGroup(group.getId()) on the channel. Every default channel the tracker ever created, including the ones named after earlier versions, should therefore sit in that group. The current default ids are also known exactly: getDefaultChannelId() returns the tracker version, and getDefaultChannelIdNoBadge() returns the version plus "_NoBadge". A channel counts as the tracker's if its group equals the tracker group id, or if its id is one of those two. The id check also covers a default channel that was created outside the group. That could happen if the group id stored in the preferences has changed since the channel was made. If the old channel were not deleted, addNotificationChannel would leave it in place with its stale settings.

One alternative would be to match ids by pattern, for example anything ending in "_NoBadge". That is fragile. The badge channel's id is just the bare version string, so no pattern catches it, and a host channel could happen to share the suffix. Another option is to remember the created ids in the tracker's own preferences. That would add stored state that saved data then depends on, and it could not account for channels created before the change. The group is already an explicit ownership marker the tracker sets itself, so I build on it.

I keep removeNotificationChannels with the same signature, since it is package-private and something else may call it. Inside, it reads the group id from PushPreferences.readFromPreferences, the same way getDefaultChannel does. It then deletes only the channels a new package-private helper, isTrackerChannel, accepts. The helper takes the channel and the group id. It returns false below API 26 or for a null channel. It compares the group id with channel.getGroup(), guarding against a null group id. It checks the two default ids only when PushTracker.instance is set. The old removeNotificationChannels never touched PushTracker.instance. Calling the id getters unconditionally would make a stand-alone call throw where it used to work, so the guard keeps that call safe. I compare as channelId.equals(getDefaultChannelId()) so that a null version string cannot cause a failure there either.

As an example, suppose the host app has registered a channel "orders", and the tracker at version "2.1" has "2.1" and "2.1_NoBadge" in its group G. Under the present lines, createDefaultChannels deletes all three and recreates only the two tracker channels. The host's "orders" channel is gone, and anything the host posts to it is no longer shown. Under the new lines, "orders" has no group G and is neither default id, so it survives. The two tracker channels are deleted and rebuilt from the current preferences.

Now take an upgrade from version "2.0" to "2.1". Before the upgrade, "2.0" and "2.0_NoBadge" exist in group G. Both the old and the new code delete them, the new code because their group is G. Both then create "2.1" and "2.1_NoBadge", so the cleanup the comment on createDefaultChannels promises is kept.

One edge case is a tracker channel from an older version that sits outside group G, perhaps because the group id in the preferences changed. It would no longer be removed, because only the current version's ids are matched by id. I accept this. Deleting a host channel is much worse than leaving a stale tracker channel behind, and the group, set on every default channel, is the tracker's own record of what it owns. I also leave channel groups alone. The old code never deleted groups either, and getDefaultChannel already creates the group on demand by comparing ids.

Several comments become false and need mending. The class header must say that only the tracker's own channels are deleted. The comment on createDefaultChannels must say which channels go and that the host's channels stay. The note in getDefaultChannel about joining the group should add that group membership is what later lets removal recognise a channel as the tracker's. Callers see no other change. handleCallback, the constants and the channel id getters behave as before, and PushListenerService still gets the same id from getDefaultChannelId.

A test should register a channel outside the tracker group and run createDefaultChannels. It should then assert that this channel still exists, that both default ids exist with the preferences' name, importance and badge flag, and that a leftover "2.0"-style channel in the tracker group is gone. A second case should put a channel with the current default id outside the group and check that it is rebuilt with the group set.

@@ -1,9 +1,11 @@
 /*
  * Holds the push payload keys and action names shared across the tracker, plus a lazily created
  * singleton that manages notification channels. On Android 8.0 (API 26) and later,
- * createDefaultChannels deletes every channel of the app and recreates two from PushPreferences,
- * one with badges and one without. Their ids come from the tracker version, and both join a
- * channel group that is created on demand. handleCallback is the static path the receive and click
+ * createDefaultChannels deletes the tracker's own channels, those in its channel group or carrying
+ * one of its default ids, and recreates two from PushPreferences, one with badges and one without.
+ * Channels the application registers for itself are left untouched. The default ids come from the
+ * tracker version, and both channels join a channel group that is created on demand. handleCallback
+ * is the static path the receive and click
  * handlers use to report events to PushTracker.trackEvent; its errors are logged rather than
  * thrown.
  */
@@ -86,13 +88,14 @@
 
     /**
      * Deleting first matters because addNotificationChannel skips ids that already exist. Without
-     * it, changed preferences would never reach an existing channel, and channels with other ids,
-     * such as ones named after another tracker version, would remain.
+     * it, changed preferences would never reach an existing channel, and tracker channels with
+     * other ids, such as ones named after another tracker version, would remain. Only channels in
+     * the tracker's group or with a default id are deleted; the application's own channels stay.
      */
     void createDefaultChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // delete existing channels first
+            // delete the tracker's existing channels first
             removeNotificationChannels(context);
 
             NotificationChannel notificationChannel = getDefaultChannel(context, getDefaultChannelId(), true);
@@ -102,13 +105,21 @@
         }
     }
 
+    /**
+     * Deletes only the channels the tracker owns: those in the tracker's channel group and those
+     * whose id is one of the default ids. Channels the application registers for its own
+     * notifications are kept, together with any settings the user gave them.
+     */
     void removeNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                String groupId = PushPreferences.readFromPreferences(context).getGroupId();
                 List<NotificationChannel> channels = notificationManager.getNotificationChannels();
                 for (NotificationChannel channel : channels) {
-                    notificationManager.deleteNotificationChannel(channel.getId());
+                    if (isTrackerChannel(channel, groupId)) {
+                        notificationManager.deleteNotificationChannel(channel.getId());
+                    }
                 }
             }
         }
@@ -177,7 +188,8 @@
                     notificationManager.createNotificationChannelGroup(group);
                 }
                 // The channel joins the group only when a NotificationManager is available;
-                // otherwise it is returned with no group.
+                // otherwise it is returned with no group. Group membership is what later lets
+                // removeNotificationChannels recognise the channel as the tracker's own.
                 notificationChannel.setGroup(group.getId());
             }
         }
@@ -231,4 +243,23 @@
     String getDefaultChannelIdNoBadge() {
         return PushTracker.instance.getVersion() + "_NoBadge";
     }
+
+    /**
+     * Whether a channel belongs to the tracker: it sits in the tracker's channel group, which
+     * covers channels named after earlier tracker versions, or it has one of the current default
+     * ids, which covers a default channel left outside the group.
+     */
+    boolean isTrackerChannel(NotificationChannel channel, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) {
+            return false;
+        }
+        if (groupId != null && groupId.equals(channel.getGroup())) {
+            return true;
+        }
+        if (PushTracker.instance != null) {
+            String channelId = channel.getId();
+            return channelId.equals(getDefaultChannelId()) || channelId.equals(getDefaultChannelIdNoBadge());
+        }
+        return false;
+    }
 }
